Every row in the discovery list always downloads two pictures, the app icon and the news image, with no way to turn that off. On slow or metered connections, or in a lighter "text only" view, the fragment cannot ask the list to stop fetching pictures. It should be able to switch the list into a text-only mode, through `setShowImages(boolean)`. In that mode no picture is downloaded. Rows keep their title, time and app name, show a local default icon and collapse the news image area. The default must stay exactly as it is today.

Today, when `hasData` is true, `getView` fills the title, time and app name. It then starts up to two Picasso loads for every bound row. If the bean has a non-empty `getAppIcon()`, the icon URL is fetched, resized to `size1` by `size1` and rounded. Otherwise the local `R.mipmap.search_default` goes through the same resize and rounding. If the bean has a non-empty `getNewsImage()`, that URL is fetched into `newsImage` at full size. Otherwise any pending request is cancelled and `R.mipmap.singlepicdefault` is set directly. Nothing in the adapter lets a caller skip the network loads. Every scroll over a fresh row with real URLs costs two downloads.

The adapter already has one caller-controlled switch, `hasData`, with a plain `setHasData` setter. The fragment flips it on and off around its data loads. So the natural shape for this option is a second boolean field with a matching setter and a getter. It should be read inside `getView` the same way `hasData` is: on every call, so it takes effect on the next redraw. I keep the same contract as `setHasData`. The setter only stores the flag, and the caller refreshes the list afterwards. I do not have the setter refresh the list itself. That would make the two switches behave differently, and it would rely on refresh behaviour from the base class that this file never calls directly.

The field defaults to `true`, unlike `hasData`. A freshly built adapter, like the one the fragment creates with `new DiscoverAdapter(mActivity)`, must keep downloading pictures exactly as it does now. The fragment never calls the new setter yet, so its behaviour is unchanged. Its `setHasData(true)` and `setHasData(false)` calls compile and act as before.

For the app icon I reuse the branch that already exists. The condition becomes "images are shown and the icon URL is non-empty". In text-only mode every row then falls into the existing else branch, which loads the bundled `search_default` through Picasso with the same resize and rounded-corner transform. That branch touches no network, because it loads a resource id. It keeps the icon column the same size and shape, so the row layout does not shift between modes. I considered hiding the icon outright. But the app name sits next to it, and a gap there would look broken. A local default costs nothing.

The news image needs more care because of recycling. In text-only mode I first call `Picasso.with(context).cancelRequest(holder.newsImage)`. A row recycled from an image-showing position may still have a download in flight, and without the cancel it would land on a view that should stay empty. Then I set the view to `View.GONE` so the image area collapses and the text rows close up. Since a recycled row can arrive with its image already hidden, both remaining branches have to set `View.VISIBLE` again. Those are the branch that loads a real news URL and the branch that sets `singlepicdefault`. If they did not, switching text-only mode off would leave some recycled rows without their picture area even though the load had run.

I could instead skip the loads but leave the view visible with `singlepicdefault`. That would still reserve the full picture height in every row, and in a text-only view that height is wasted. Collapsing it is what a reader of a text list expects. Every path that shows the image sets `View.VISIBLE` again, so hiding it is safe.

As an example, take a bean with a non-empty icon URL and a non-empty news image URL, on a screen where `AutoUtils.getPercentWidth1px()` is 2.0. Today `size1` is 112, the icon URL is fetched and decoded at 112 by 112, and the news URL is fetched into a visible `newsImage`. With `showImages` false, `size1` is still 112. The icon comes from `search_default` at 112 by 112 with rounded corners and no fetch. `newsImage` has its pending request cancelled and is `GONE`. With `showImages` left true, the result is exactly today's.

A second case is a bean whose news image string is empty. Today it gets a visible `singlepicdefault`. With the option on, the result is the same, apart from the extra `setVisibility(View.VISIBLE)`, which does nothing on a view that was never hidden. With the option off, the text-only branch runs first, so the view is hidden rather than showing the default picture. Hiding the area whether or not the bean has a URL keeps the rows uniform in text-only mode.

The empty-state branch, taken when `hasData` is false, does not read the new flag. It hides `contentLayout` as a whole, so the news image's visibility there does not matter. When the list returns to data, the visibility of the image is set on every bound row by whichever branch runs. I do not need to reset anything when entering the empty panel.

Comments have to follow the behaviour. The header comment says a row's icon and news image are both loaded through Picasso, which is no longer always true, so I extend it to describe the text-only mode. The icon branch gets a short note on why text-only mode falls into the local default. The new field and setter get javadoc in the style of the `hasData` ones. They state the default, and that the list only changes after the caller refreshes it.

The one design question I keep open is whether text-only mode should also drop the placeholder on the icon view. It cannot matter. The local resource load uses no placeholder today, and the resource is available at once, so nothing flashes.

A test should pin down four things. A new adapter reports `isShowImages()` as true. With the flag false, a row bound from a bean with real URLs ends with `newsImage` set to `View.GONE` and no network request queued for either view. Switching the flag back to true and binding into the same recycled row makes `newsImage` visible again. It also starts the news load for a bean with a URL, or shows `singlepicdefault` for a bean without one. The `hasData` false path should stay unaffected by either value of the flag.

@@ -5,6 +5,11 @@
  * app icon and a news image, both loaded through Picasso. Without data, the content is hidden and
  * the empty panel is sized from the screen. The hasData flag is read on every getView call, so it
  * must be set through setHasData before the list redraws.
+ *
+ * A text-only mode can be chosen through setShowImages(false). In that mode no picture is
+ * downloaded: the app icon shows the bundled default and the news image area is collapsed, which
+ * saves traffic on slow or metered connections. Like hasData, the flag is read on every getView
+ * call and takes effect the next time the caller refreshes the list.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
@@ -30,6 +35,11 @@
      * the empty panel until setHasData(true) is called.
      */
     private boolean hasData;
+    /**
+     * Whether rows download their app icon and news image. It defaults to true, so a new adapter
+     * loads pictures until setShowImages(false) switches it to text-only mode.
+     */
+    private boolean showImages = true;
 
     public DiscoverAdapter(Context mContext) {
         super(mContext);
@@ -76,16 +86,26 @@
             // 2.0 px, the icon is decoded at 112 by 112.
             int size1= (int) (AutoUtils.getPercentWidth1px()*56);
             //设置对应的图标
-            if(!CommonUtils.isEmpty(bean.getAppIcon())) {
+            // In text-only mode the icon URL is ignored and the bundled default below is used,
+            // so the icon keeps its size and shape without any download.
+            if(showImages && !CommonUtils.isEmpty(bean.getAppIcon())) {
                 Picasso.with(context).load(bean.getAppIcon()).placeholder(R.mipmap.circledefault).error(R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(size1, size1).centerCrop().transform(new RoundedCornersTransformation(8,0)).into(holder.appIcon);
             } else {
                 Picasso.with(context).load(R.mipmap.search_default).config(Bitmap.Config.RGB_565).resize(size1, size1).centerCrop().transform(new RoundedCornersTransformation(8,0)).into(holder.appIcon);
             }
 
             //设置图片
-            if (!CommonUtils.isEmpty(bean.getNewsImage())) {
+            if (!showImages) {
+                // Text-only mode: nothing is downloaded and the image area is collapsed. A load
+                // still pending for this recycled view is cancelled so it cannot fill it later.
+                Picasso.with(context).cancelRequest(holder.newsImage);
+                holder.newsImage.setVisibility(View.GONE);
+            } else if (!CommonUtils.isEmpty(bean.getNewsImage())) {
+                // A recycled row may come from text-only mode with the image hidden.
+                holder.newsImage.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(bean.getNewsImage()).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.newsImage);
             } else {
+                holder.newsImage.setVisibility(View.VISIBLE);
                 // Setting the resource directly keeps a recycled row from keeping an earlier
                 // item's image. A load still pending for this view is cancelled first so it
                 // cannot replace the default.
@@ -120,4 +140,19 @@
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
+
+    /**
+     * Switches between pictures (true, the default) and text-only mode (false). Only stores the
+     * flag. The list shows the change only when the caller refreshes it afterwards.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Returns true when rows download their app icon and news image, false in text-only mode.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
